Installing the bundled database can leave the app with a broken file. The asset is streamed straight over the live database. If that copy fails partway during an app update, the old database is already overwritten and a truncated file stays in place. It also still counts as installed, so the widget and the reading screens query garbage until the next launch retries. The streams are not closed when a copy fails.

The database file should only ever change to a complete, readable copy of the asset. If installation fails, the previous database should stay exactly as it was, and the next start should try again.

Right now `createDataBase` has two nearly identical branches. One handles a missing file and the other an existing file whose stored app version differs from the current one. Both first call `getReadableDatabase()` and `close()` so the helper creates the databases folder. Both then call `copyDataBase()`, which opens the asset, opens a `FileOutputStream` on `DB_PATH + DB_NAME` and copies the bytes in 1024-byte chunks. Only after a clean return do they save the current version to preferences.

The weak point is that `copyDataBase` writes straight into the live file. Opening the `FileOutputStream` truncates the existing database at once. Any `IOException` after that leaves a partial file under the real name, for example a full disk or an asset read error. In the upgrade branch nothing cleans that up: the catch only logs. So `checkDataBase()` keeps returning true, and every query method opens the half-written file with `SQLiteDatabase.openDatabase`. The stored version stays at the old value, so the next `createDataBase` does retry, but until then the app serves a corrupt database. The daily-verse widget is a good example: it checks `checkDataBase()` and then runs `getRandomVerse` and `getBookById` against that file.

Take a concrete case: stored version "1.0", current "1.1", and the file exists. The code takes the upgrade branch, the output stream truncates `a.app`, and the copy dies halfway. What remains is a file holding the first part of the new asset, with the old contents gone. The first-install branch is slightly better: its catch deletes `DB_PATH + DB_NAME`, so a later call starts over. Neither branch closes `mInput` or `mOutput` when an exception escapes the loop, because the closes sit after the loop with no `finally`.

I want an install that is all or nothing. The plan is to write the asset to a temporary file in the same folder, `a.app.tmp`, and check that file. Only then does the temp file take the database name, in a single `File.renameTo`. A rename within one directory replaces the target atomically on the platform's file systems. Readers either keep the old file or see the complete new one. Handles already open on the old file keep working on the old inode instead of reading bytes that are changing under them.

The code suggests a simpler alternative: keep writing in place but, on failure, delete the file in the upgrade branch too, as the first-install branch already does. That would stop the app reading a truncated database. But it would also throw away a perfectly good older database, and the app would have no content at all until a retry succeeds. Keeping the old file is strictly better for a reader app. Copying to the temp file costs nothing extra, because the bytes are written exactly once either way.

I also want to check the copy before trusting it. A clean return from the byte loop only proves the stream ended, and a zero-length or damaged asset would still be installed. So the temp file must have a non-zero length, open read-only as a SQLite database and answer "ok" to `PRAGMA quick_check`. Opening a non-database file throws a `SQLiteException`, so that import is needed and the exception counts as a failed check. A read-only open writes no journal next to the temp file. The check runs once per install, not per query.

One more hazard comes with swapping the file. SQLite keeps `-journal`, `-wal` and `-shm` files beside a database. `onOpen` turns WAL off, but a journal or WAL file left from an earlier open belongs to the old contents. If one survived next to the new file, SQLite could try to apply it to a database it never belonged to. So I delete those companion files just before the rename and fail the install if one cannot be removed. The old file is still intact at that point, and the stored version is not saved, so a later call retries.

With the rename in place, the `getReadableDatabase()` / `close()` dance is no longer needed to make the folder. An explicit `mkdirs()` on the parent of the target does that. The `close()` call stays before the copy so the helper drops any handle it holds on the old file. The first-install failure path also simplifies. No empty file is created up front, so there is nothing to delete on failure, and a failed first install leaves no `a.app` at all.

That lets me fold the two branches together. If the file exists and the stored version equals the current one, the method records the version and returns, as the old `else` did. Otherwise it closes the helper and runs the copy. On success it saves the version and logs "Successfully copied database". On `IOException` it logs "error copying database". These are the same messages and the same rule as before: the version is saved only after a successful install. The method keeps its `throws IOException` signature, so `new DBHelper(this, "content").createDataBase()` in the splash screen compiles unchanged.

The stream handling becomes a small helper that writes the asset into a given file. It closes both streams in `finally` blocks and syncs the descriptor before closing. Without the sync, a power loss right after the rename could leave a renamed file whose data never reached disk. The read loop stays the same, including the `> 0` condition. The caller's `finally` always removes the temp file, whether the copy, the check or the rename failed, so no stale `a.app.tmp` piles up.

Under the new code, the failed upgrade from "1.0" to "1.1" runs like this. `a.app.tmp` receives half the asset and the write throws. The `finally` removes the temp file, and `a.app` still holds the complete 1.0 database. Queries keep working on the old content, the stored version remains "1.0", and the next start tries again. On a good run, the temp file passes `quick_check`, stale companions are removed and the rename swaps the file in. The version "1.1" is then saved, just as today.

A few edge cases need thought. If the asset itself is not a valid database, the old code installed it anyway. Now the install fails and an existing database is kept. On a first install that means no file, which matches what the old first-install catch left behind after a failure. A temp file left by a process killed mid-copy is simply overwritten by the next `FileOutputStream`. If `renameTo` fails, the old file is untouched and the temp is deleted.

Some comments need mending. The class comment should say the copy is verified and swapped in whole. The `createDataBase` doc should describe the new failure behaviour. `checkDataBase` still only tests existence, but an existing file can now be trusted to be complete, so its doc should say so. The `onOpen` note about the asset copy replacing the main file should also mention the companion files.

Tests should pin down several things. After `createDataBase` the database answers the same queries as before, such as `getBooks` and `getChapters`, and no `a.app.tmp` remains in the databases folder. A test should also seed an older database with an old stored version and make the asset invalid or the copy fail. It should then assert that the old rows are still readable and the stored version has not moved. Finally, stale `-journal` or `-wal` files placed beside the database should be gone after a successful install.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
@@ -19,9 +20,15 @@
 /**
  * Serves a prebuilt database that ships in assets and is copied into the app's databases folder.
  * The schema hooks are empty because the tables come from that file, not from SQL run here.
+ * The copy is written beside the live file, checked, and then moved over it in one rename, so a
+ * failed or interrupted copy never leaves a broken database behind.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "a.app";
+    // The asset is written under this suffix first and only moved over DB_NAME once it checks out.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database. Stale ones must not outlive the file they belong to.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     private String DB_PATH;
     private SQLiteDatabase db;
     private String DB_TABLE;
@@ -58,9 +65,11 @@
     }
 
     /**
-     * Copies the asset database when the local file is missing or the stored app version differs
-     * from the current one. Copy failures are logged, not thrown. The version is saved only after
-     * a successful copy, and a failed first copy leaves no file, so the next call tries again.
+     * Installs the asset database when the local file is missing or the stored app version differs
+     * from the current one. The asset is first written to a temporary file beside the database and
+     * checked; only a copy that opens and passes SQLite's quick check replaces the local file.
+     * Copy failures are logged, not thrown. On failure the existing database, if any, is left
+     * exactly as it was and the version is not saved, so the next call tries again.
      */
     public void createDataBase() throws IOException {
 
@@ -71,58 +80,32 @@
         String storedVersion = sp.getString(Config.SYSTEM_APP_VERSION, currentVersion);
         ed = sp.edit();
 
-        // database file already exists
-        if (checkDataBase()) {
-
-            // check if storage version is different
-            if (!storedVersion.equals(currentVersion)) {
-
-                // Opening through the helper creates the databases folder so FileOutputStream has
-                // somewhere to write. Closing releases the handle before the file is overwritten.
-                this.getReadableDatabase();
-                this.close();
-                try {
-                    copyDataBase();
-                    // storage database version
-                    ed.putString(Config.SYSTEM_APP_VERSION, currentVersion);
-                    ed.apply();
-                    Log.e("DBHelper", "Successfully copied database");
-                } catch (IOException e) {
-                    Log.e("DBHelper", "error copying database");
-                }
-
-            } else {
-
-                // storage database version
-                ed.putString(Config.SYSTEM_APP_VERSION, currentVersion);
-                ed.apply();
-            }
-
-        } else {
-
-            // Creates the databases folder and an empty file for the copy to replace. Closing
-            // releases the handle before the file is overwritten.
-            this.getReadableDatabase();
-            this.close();
-            try {
-
-                copyDataBase();
-                // storage database version
-                ed.putString(Config.SYSTEM_APP_VERSION, currentVersion);
-                ed.apply();
-                Log.e("DBHelper", "Successfully copied database");
-
-            } catch (IOException e) {
-
-                // Removes the empty file so the next call does not take it as a copied database.
-                new File(DB_PATH + DB_NAME).delete();
-                Log.e("DBHelper", "error copying database");
-            }
+        // database file already exists and matches the stored version
+        if (checkDataBase() && storedVersion.equals(currentVersion)) {
+
+            // storage database version
+            ed.putString(Config.SYSTEM_APP_VERSION, currentVersion);
+            ed.apply();
+            return;
+        }
+
+        // Releases any handle the helper holds before the file is replaced.
+        this.close();
+        try {
+            copyDataBase();
+            // storage database version
+            ed.putString(Config.SYSTEM_APP_VERSION, currentVersion);
+            ed.apply();
+            Log.e("DBHelper", "Successfully copied database");
+        } catch (IOException e) {
+            Log.e("DBHelper", "error copying database");
         }
     }
 
     /**
-     * Checks only that the file exists, not that its contents are current.
+     * Checks only that the file exists, not that its contents are current. A copy appears under
+     * the database name only after it has been written in full and verified, so an existing file
+     * is a complete database.
      */
     public boolean checkDataBase() {
 
@@ -132,27 +115,97 @@
 
     private void copyDataBase() throws IOException {
 
+        File dbFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+
+        // Makes sure the databases folder exists before anything is written into it.
+        File dbDir = dbFile.getParentFile();
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("could not create " + dbDir);
+        }
+
+        try {
+            writeAssetTo(tempFile);
+            if (!isValidDataBase(tempFile)) {
+                throw new IOException("copied database failed verification");
+            }
+            replaceDataBase(tempFile, dbFile);
+        } finally {
+            // A leftover from a failed attempt is never used; the next attempt starts clean.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private void writeAssetTo(File target) throws IOException {
+
         // Open your local db as the input stream
         InputStream mInput = context.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream mOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the input file to the output file
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((mLength = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, mLength);
-        }
-
-        // Close the streams
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        try {
+            // Open the temporary file as the output stream
+            FileOutputStream mOutput = new FileOutputStream(target);
+            try {
+                // transfer bytes from the input file to the output file
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((mLength = mInput.read(mBuffer)) > 0) {
+                    mOutput.write(mBuffer, 0, mLength);
+                }
+                mOutput.flush();
+                // Forces the bytes to disk before the rename makes them the live database.
+                mOutput.getFD().sync();
+            } finally {
+                mOutput.close();
+            }
+        } finally {
+            mInput.close();
+        }
+    }
+
+    private boolean isValidDataBase(File file) {
+
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            // Read-only, so no journal is created beside the temporary file.
+            check = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } catch (SQLiteException e) {
+            Log.e("DBHelper", "copied database could not be opened");
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
+    }
+
+    private void replaceDataBase(File source, File target) throws IOException {
+
+        // Journal files left by an earlier open belong to the old contents; SQLite would
+        // otherwise try to apply them to the new file.
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(target.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("could not remove " + companion);
+            }
+        }
+
+        // Renaming within the same folder swaps the whole file at once, so readers see either
+        // the old database or the new one, never a half-written file.
+        if (!source.renameTo(target)) {
+            throw new IOException("could not move copied database into place");
+        }
     }
 
     // get books
@@ -291,8 +344,9 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // Keeping out of WAL mode leaves all data in the main file, which is the file the raw
-        // asset copy replaces.
+        // Keeping out of WAL mode leaves all data in the main file, which is the file the verified
+        // asset copy replaces. Any journal, WAL or shared-memory files left beside it are removed
+        // before that replacement.
         db.disableWriteAheadLogging();
     }
 }
